The passenger form validation and the personal details mapper always receive the same ValidationUtils binding, and both analytics helpers always hold the same analytics manager. The two APIS passenger mappers likewise take whatever LocalizationUtils the whole graph uses. Replacing one of these collaborators for a single helper therefore means changing the binding for everyone. Whoever creates CalculationModule should be able to substitute or wrap the collaborator for one validation path, for one analytics helper, or for the APIS mapper pair, without touching the others. A module created without any such choice must behave exactly as it does now.

CalculationModule hands collaborators from the graph straight to the helpers. providesUiPassengerFormValidation passes its validationUtils parameter into UiPassengerFormValidation, and providesPersonalDetailsUiMapper does the same for PersonalDetailsUiMapper. Both parameters have the plain type ValidationUtils with no qualifier, so Dagger satisfies them from one binding. The comment above the first provider says so directly: changing that binding affects both validation paths at once.

The analytics pair has the same shape. ApisAnalytics and BkiPassengerAnalytics are both built around IBAnalyticsBaseInterface, and the comment there warns that replacing the binding changes the manager both of them hold. PassengerUiMapper and PassengerDomainMapper share LocalizationUtils. That coupling is harmless while everybody wants the same object. It gets in the way as soon as a component, for example one set up for a test, wants a recording analytics manager in the APIS helper only.

The first alternative is to put a qualifier on some of the parameters. Each qualified type would then need its own binding in every component that includes this module, and forgetting one would be a compile error. That turns an optional choice into an obligation for components that do not care about it. Optional bindings would soften this, but they need an abstract declaration, which cannot sit beside instance provider methods in the same module class, and they would change the provider parameters.

Those parameters are worth keeping stable. The Dagger factories call the provider methods on a CalculationModule instance with exactly the present arguments, for instance providesApisAnalytics(analyticsManager). They also show that the module is a real object rather than a holder of static methods, so it can carry configuration through its constructor. This is an ordinary Dagger technique: the creator of the component passes in a configured module.

So I give CalculationModule a constructor parameter of a new type, CollaboratorOverrides, with one property per choice. Grouping the choices in one class keeps the module's constructor short. It also gives named arguments at the place of use, which matters because two of the properties have the same ValidationUtils function type and two others share the analytics function type.

Each property is a function from the collaborator to the collaborator, not a nullable replacement. A nullable field could only express "use this other object", and the creator of the module normally does not have the graph's instance at that moment. A function receives the resolved instance when the provider runs, so it can return it unchanged, wrap it, or ignore it and return something else. The default is { it }, so the providers need no null branch.

Take the graph's ValidationUtils to be an object V. Under the present lines, UiPassengerFormValidation receives V and PersonalDetailsUiMapper receives V, and nothing passed to the module can alter that. Under the new lines, a module created with CollaboratorOverrides(passengerFormValidation = { strict }) gives strict to UiPassengerFormValidation, while personalDetailsValidation keeps its default and PersonalDetailsUiMapper still gets V. With a bare CalculationModule() both get V, as they do today.

Analytics works the same way. If the binding yields a manager A and the caller passes apisAnalytics = { recorder }, ApisAnalytics holds recorder and BkiPassengerAnalytics holds A. Because IBAnalyticsBaseInterface is by its name an interface, a caller can probably also return a delegate around A that adds something and forwards the rest. For ValidationUtils and LocalizationUtils, wrapping depends on whether those classes can be subclassed, which still has to be checked. Returning a differently built instance works either way.

I deliberately give the APIS mappers one shared property, apisLocalization, and not two. One mapper produces UI models and the other domain models, and they probably convert the same localized values in opposite directions. Letting them use different LocalizationUtils would invite values that are shown one way and read back another. The useful separation is between this pair and the rest of the program, and one property provides exactly that.

Creating the module without arguments has to keep working, both for code that writes CalculationModule() and for the component that Dagger generates. Dagger only instantiates a module by itself when it finds a constructor without parameters. Kotlin does emit one on the JVM when all primary constructor parameters have defaults, but I prefer an explicit secondary constructor that passes CollaboratorOverrides(). Then the requirement is visible in the source and does not hang on how an annotation processor reads default arguments.

There are two timing details to document. The providers have no scope, so an override function runs each time its provider runs. A function that builds a new object therefore produces one per helper instance, and apisLocalization runs separately for the UI mapper and for the domain mapper. A caller who wants a single shared object should create it outside the function and return it from there.

The second detail is that Dagger still resolves the original collaborator before calling the provider, even when the function ignores it. The binding must therefore stay in the graph, and any cost of building it is still paid. Avoiding that would mean taking a Provider or Lazy parameter, which changes the method signatures for a small gain. I state this in the KDoc so that nobody treats an override as a way to drop a binding.

Several comments become incomplete or wrong with this. The note on UiPassengerFormValidation and the one on the analytics pair describe the coupling as unavoidable, and the one on PersonalDetailsUiMapper says both helpers receive whatever the binding yields. I reword them to say that this holds by default and name the property that separates the helpers. The description at the top of the source also needs to mention the step between the graph and the helper.

A test can call the module directly, without a component. It should pass a function that records its argument and returns another instance, then check that the matching provider invokes it with the supplied collaborator. It should also check that the sibling provider does not invoke it, that apisLocalization is invoked by both mapper providers, and that calling one provider twice runs its function twice. Finally, building a component that does not supply the module confirms that the constructor without parameters is still found.

@@ -5,7 +5,9 @@
  * and each consumer gets its own new instance. Classes with no constructor arguments are created
  * directly. The others receive collaborators that Dagger resolves by type from the graph, such as
  * the singleton community format list from MasterDataModule, ValidationUtils, LocalizationUtils
- * and the analytics interface.
+ * and the analytics interface. The last three pass through CollaboratorOverrides on their way to
+ * a helper, so the creator of the module can swap or wrap them for one helper without changing
+ * the binding. By default they are handed on untouched.
  */
 package com.quanorex.android.presentation.di
 
@@ -35,8 +37,44 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Chooses the collaborators of individual helpers built by CalculationModule. Each function
+ * receives the instance that Dagger resolved from the graph and returns the one the helper gets:
+ * the same instance, a wrapper around it or a replacement.
+ *
+ * The providers are unscoped, so a function runs again for every helper that is built. Return an
+ * object created outside the function if all helpers should share it. Dagger resolves the original
+ * collaborator in any case, so its binding has to stay in the graph even when it is replaced here.
+ */
+internal class CollaboratorOverrides(
+
+    /** Applied to the ValidationUtils of UiPassengerFormValidation only. */
+    val passengerFormValidation: (ValidationUtils) -> ValidationUtils = { it },
+
+    /** Applied to the ValidationUtils of PersonalDetailsUiMapper only. */
+    val personalDetailsValidation: (ValidationUtils) -> ValidationUtils = { it },
+
+    /**
+     * Applied to the LocalizationUtils of both PassengerUiMapper and PassengerDomainMapper, so
+     * that the two mappers cannot be configured differently by accident.
+     */
+    val apisLocalization: (LocalizationUtils) -> LocalizationUtils = { it },
+
+    /** Applied to the analytics manager of ApisAnalytics only. */
+    val apisAnalytics: (IBAnalyticsBaseInterface) -> IBAnalyticsBaseInterface = { it },
+
+    /** Applied to the analytics manager of BkiPassengerAnalytics only. */
+    val passengerAnalytics: (IBAnalyticsBaseInterface) -> IBAnalyticsBaseInterface = { it }
+)
+
 @Module
-internal class CalculationModule {
+internal class CalculationModule(private val overrides: CollaboratorOverrides) {
+
+    /**
+     * Keeps every collaborator as the graph supplies it. Dagger needs this constructor to create
+     * the module itself when a component is built without one.
+     */
+    constructor() : this(CollaboratorOverrides())
 
     @Provides
     fun providesAvailabilityCalculation() : AvailabilityCalculations {
@@ -55,11 +93,12 @@
 
     /**
      * ValidationUtils comes from the graph; the same type also feeds PersonalDetailsUiMapper
-     * further down, so changing its binding affects both validation paths at once.
+     * further down, so changing its binding affects both validation paths at once. To change only
+     * this path, set CollaboratorOverrides.passengerFormValidation.
      */
     @Provides
     fun providesUiPassengerFormValidation(validationUtils: ValidationUtils) : UiPassengerFormValidation {
-        return UiPassengerFormValidation(validationUtils)
+        return UiPassengerFormValidation(overrides.passengerFormValidation(validationUtils))
     }
 
     @Provides
@@ -98,20 +137,21 @@
     /**
      * PassengerUiMapper and PassengerDomainMapper below are built from the same LocalizationUtils
      * binding, but as unscoped providers they still yield separate mapper instances on each
-     * injection.
+     * injection. CollaboratorOverrides.apisLocalization applies to both of them, and runs once for
+     * each mapper that is built.
      */
     @Provides
     fun providesPassengerUiMapper(
         localizationUtils: LocalizationUtils
     ) : PassengerUiMapper {
-        return PassengerUiMapper(localizationUtils)
+        return PassengerUiMapper(overrides.apisLocalization(localizationUtils))
     }
 
     @Provides
     fun providesPassengerDomainMapper(
         localizationUtils: LocalizationUtils
     ) : PassengerDomainMapper {
-        return PassengerDomainMapper(localizationUtils)
+        return PassengerDomainMapper(overrides.apisLocalization(localizationUtils))
     }
 
     @Provides
@@ -122,20 +162,21 @@
     /**
      * ApisAnalytics and BkiPassengerAnalytics are both constructed around the
      * IBAnalyticsBaseInterface binding, so replacing that binding changes the analytics manager
-     * both of them hold.
+     * both of them hold. To change the manager of one of them, set apisAnalytics or
+     * passengerAnalytics in CollaboratorOverrides.
      */
     @Provides
     fun providesApisAnalytics(
         analyticsManager: IBAnalyticsBaseInterface
     ): ApisAnalytics {
-        return ApisAnalytics(analyticsManager)
+        return ApisAnalytics(overrides.apisAnalytics(analyticsManager))
     }
 
     @Provides
     fun providesPassengerAnalytics(
         analyticsManager: IBAnalyticsBaseInterface
     ) : BkiPassengerAnalytics {
-        return BkiPassengerAnalytics(analyticsManager)
+        return BkiPassengerAnalytics(overrides.passengerAnalytics(analyticsManager))
     }
 
     /**
@@ -149,14 +190,15 @@
     }
 
     /**
-     * Shares the ValidationUtils binding with UiPassengerFormValidation, so both receive whatever
-     * instance that binding yields.
+     * Shares the ValidationUtils binding with UiPassengerFormValidation, so by default both receive
+     * whatever instance that binding yields. CollaboratorOverrides.personalDetailsValidation
+     * changes the instance for this mapper alone.
      */
     @Provides
     fun providesPersonalDetailsUiMapper(
         validationUtils: ValidationUtils
     ) : PersonalDetailsUiMapper {
-        return PersonalDetailsUiMapper(validationUtils)
+        return PersonalDetailsUiMapper(overrides.personalDetailsValidation(validationUtils))
     }
 
 }
